When the decline screen closes, the launching fragment learns only whether a decline was sent, not which ride request it was sent for. A screen that offers several requests has to remember the one it opened, and loses track if it is recreated meanwhile. Callers also have to know the bare request code and that an OK result can still mean a cancel. After a sent decline, the launching fragment should be able to get the declined request from the result with one simple check, and get nothing for a cancel or another screen's result. Existing callers must keep working unchanged.

The screen receives a RideRequest as a serializable extra under DECLINE_RIDE_REQUEST_KEY and, on the way out, finishWithResult puts a boolean under that same key. That boolean is all the launching fragment gets back. The request goes in, and the answer comes out without saying which request it answers.

For a screen that deals with one request this is tolerable, because the fragment already holds it. PostRideRequestTabFragment is different: it launches with event.getRideRequest(), so the request comes from whatever was tapped and is probably one of several. To update the right row afterwards it has to keep the tapped request in a field and carry that field through its own recreation. This activity has the request in its launch intent all along, so it is the natural place to hand it back.

Reading the result is awkward for a second reason. The launch uses a literal 2882, so a fragment that wants to tell this result from another has to repeat the number. The result code does not help either, since RESULT_OK is set even when nothing was sent. The rule for reading the outcome is this activity's own convention, and it should be available from here rather than rebuilt in each fragment.

So I want two things that belong together: the request travels back when a decline was sent, and a public static method, getDeclinedRequest, takes the three onActivityResult arguments and returns that request or null. Returning the request itself rather than a boolean means one null check answers both questions, whether a decline went out and for what. The request code becomes a private constant shared by launch and the reader, so callers never handle it.

The obvious shortcut would be to put the request under the existing key in place of the boolean. That would break RideRequestPreviewFragment, which reads the key with getBooleanExtra and a default of false; it would see false after every successful decline. The boolean therefore stays exactly where it is, and the request goes under a separate key. I also leave the result code alone. Switching a cancel to RESULT_CANCELED would be tidier, but it changes what callers receive today and the new reader does not need it.

Take a request launched from the tab and then declined. At present the result is RESULT_OK with reject-ride-request-key set to true and nothing else. With the change it carries the same true plus the request under declined-ride-request-key, and getDeclinedRequest(2882, RESULT_OK, data) returns that request. If the user presses back instead, the result is RESULT_OK with false both before and after; no request is attached, and the reader returns null.

The other ways out need the same care. When onCreate finds no request it calls finish without setting a result, so the fragment gets a cancelled code and no data; the reader checks the result code and a null intent before touching any extra. A different request code also gives null, even if the data happens to look right. An intent that holds only the boolean true, with no request beside it, yields null as well, because the missing serializable extra reads as null. I want that stated in the method's description, since such a caller still has the boolean to go by.

For the source of the returned request I prefer the launch intent over a field filled in onCreate. The intent is restored with the activity, so the value is there after a recreation without extra state. Both onCreate and finishWithResult then need the same cast and key, which is enough to justify one small private accessor. One consequence deserves a mention: the request is serialized on its way between screens, so the fragment should expect a copy and match it by identity fields, not by reference. It also describes the request as it was launched; any new status after the decline probably still has to come from the server.

Tests should pin down both sides. For the activity, finishWithResult(true) must leave the boolean true and make the launched request readable, while finishWithResult(false) must leave the boolean false and attach no request. For the reader, the cases are a matching code with a sent decline, a cancel, another request code, a cancelled result and null data, with only the first returning a request. The comment at the top of the file, which tells callers they must read the boolean themselves, has to be reworded to describe the additional extra and the new way to read it.

@@ -3,7 +3,9 @@
  * reports back to the launching fragment whether a decline was sent. launch tracks an analytics
  * event and starts the activity for a result. onCreate finishes at once when the extra is missing.
  * finishWithResult sets RESULT_OK in both cases and puts a boolean under the same key that carried
- * the request, so the caller must read that extra to tell a sent decline from a cancel.
+ * the request, so the result code alone does not tell a sent decline from a cancel. A sent decline
+ * also carries the request back under a key of its own. getDeclinedRequest reads all of this for
+ * the caller's onActivityResult.
  */
 package com.evbevia.beepme.ui.activities.declineRideRequest;
 
@@ -24,20 +26,42 @@
 
     private static final String logTag = DeclineRideRequestActivity.class.getSimpleName();
     public static final String DECLINE_RIDE_REQUEST_KEY = "reject-ride-request-key";
+    // Present on the result only when a decline was sent. It is separate from the key above, which
+    // holds a boolean on the way back.
+    private static final String DECLINED_RIDE_REQUEST_KEY = "declined-ride-request-key";
+    private static final int DECLINE_RIDE_REQUEST_CODE = 2882;
 
     public static void launch(BaseFragment fragment, RideRequest request){
         Intent intent = new Intent(fragment.getContext(), DeclineRideRequestActivity.class);
         intent.putExtra(DECLINE_RIDE_REQUEST_KEY, request);
         EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("decline request screen - opened", null, null));
         // Starting through the fragment routes the result to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent,2882);
+        fragment.startActivityForResult(intent, DECLINE_RIDE_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the arguments of the launching fragment's onActivityResult.
+     *
+     * @return the request a decline was sent for, as it was passed to launch. Null when the user
+     * cancelled, when the result belongs to another screen, or when the result carries no request.
+     * The returned object is a copy, so compare it by its fields and not by reference.
+     */
+    public static RideRequest getDeclinedRequest(int requestCode, int resultCode, Intent data) {
+        if (requestCode != DECLINE_RIDE_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A cancel also arrives with RESULT_OK, so the boolean decides.
+        if (!data.getBooleanExtra(DECLINE_RIDE_REQUEST_KEY, false)) {
+            return null;
+        }
+        return (RideRequest) data.getSerializableExtra(DECLINED_RIDE_REQUEST_KEY);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decline_ride_request);
-        RideRequest request = (RideRequest) getIntent().getSerializableExtra(DECLINE_RIDE_REQUEST_KEY);
+        RideRequest request = getRequestToDecline();
         if(request == null){
             finish();
         } else {
@@ -60,6 +84,10 @@
     protected void finishWithResult(boolean isRequestSent) {
         Intent data = new Intent();
         data.putExtra(DECLINE_RIDE_REQUEST_KEY, isRequestSent);
+        if (isRequestSent) {
+            // Lets a caller that offers several requests know which one was declined.
+            data.putExtra(DECLINED_RIDE_REQUEST_KEY, getRequestToDecline());
+        }
         // RESULT_OK is set even when nothing was sent; the boolean extra carries the outcome.
         setResult(RESULT_OK, data);
         // When this activity is the task root, there is no screen beneath it, so the landing page
@@ -68,6 +96,14 @@
             LandingPageBActivity.launch(this);
         }
         finish();
+    }
+
+    /**
+     * Reads the request from the launch intent, which survives a recreation of the activity. Null
+     * when the extra is missing.
+     */
+    private RideRequest getRequestToDecline() {
+        return (RideRequest) getIntent().getSerializableExtra(DECLINE_RIDE_REQUEST_KEY);
     }
 
     /**
